The account-deletion screen handles a failed user lookup badly. It still shows the phone row and the code input, although no user was loaded, and taps go on working with an empty user object. The only way to try again is to leave the screen. User data that arrives without its bind states crashes the screen, and a failure that carries no text produces a blank toast.

Taps should act only on a user that has really loaded, a failed lookup should be repeatable in place, and every failure should tell the user something readable. Accounts that load properly must keep behaving as they do now.

The root of the problem is the initial value of the user field. It starts as an empty User, and its own comment explains that this gives early clicks an object to read. That avoids one kind of crash but hides the real state: the screen cannot tell a user that has been loaded from one that has not. OnViewClicked opens with a null check meant for exactly this situation, yet an empty User is not null, so the check does not stop anything before the load or after a failed one.

LoadFail makes this worse. It shows the phone row and the code input, and the comment there admits that user keeps its previous value. After a first load that fails, that value is the empty object. The person sees a form that looks ready, and a tap goes past the guard with a user that has no real id or contacts behind it. Whatever the presenter does with that, the result is probably a confusing error about something other than the lookup that went wrong.

There is also no way forward. The request for the user is made once, in initData. The guard's message advises logging in again, but it hardly ever appears, and logging in again is a heavy answer to what is often a short network problem. The screen is opened from the security screen with a plain intent, so today the practical remedy is to go back and open it again.

I therefore let null mean that there is no loaded user. The field starts as null, LoadSuccess fills it, and LoadFail sets it back to null. The existing check at the top of OnViewClicked then does its intended job for every button, because the generated view binding forwards clicks to that one method. A separate loading flag splits the null case in two: a request is still running, or the last one has failed.

While the request runs, a tap only says 正在获取用户信息，请稍候. After a failure, a tap starts the request again. The flag is raised before getData is called, not after, so that a presenter that answers immediately cannot have its result overwritten. It also means that a quick double tap on the retry starts one request, and the second tap just gets the waiting message.

For offering the retry I consider a dialog, since AlertDialog is already imported here. I decide against it. A load failure arrives asynchronously, possibly when the activity is on its way out, and showing a dialog on a dead window throws, where a toast does not. Instead the submit button takes the label 重新获取用户信息 after a failure and gets its own label back on success. That stays on the screen after the toast has faded. The original label is read from the button in initView, so the layout remains the only place that defines it.

This relies on the submit button staying on the screen when the three code rows are hidden. LoadSuccess already hides all three for an account with neither contact bound, and such an account presumably still needs the button, so I expect it to sit outside those rows. It is worth a look at the layout all the same, together with a check that the submit field is bound by the time initView runs, as toolbarTitle evidently is.

The second gap is in LoadSuccess. It calls equals directly on the result of getPhoneBind, and on getEmailBind when the phone is not bound. A missing state therefore throws a NullPointerException. I do not want to read a missing state as not bound, because that is a claim about the account that the data does not support, and it decides whether a code is asked for. Incomplete data is a failed load, so it goes through LoadFail with its own message and ends in the same retry.

The condition for incomplete has to be exact. With a phone state of "1" and no email state, the present code never looks at the email and the screen works, so that account must still be accepted. With a phone state of "0" and no email state, the present code reaches the second equals and throws. The new check rejects a null user, a null phone state, and a null email state only where the phone state is something other than "1".

Take a lookup that fails with the message 网络异常. Today the toast shows it, the phone row and code input appear, and the next tap passes the null check with the empty User. With the new lines the toast is the same, all three rows disappear, the button reads 重新获取用户信息, and the next tap shows 正在重新获取用户信息 and calls getData again. If that succeeds for a user with phone state "1", the button has its usual label and the phone row and code input show, just as they do on a clean first load.

The third gap concerns the messages. SendCodeFail, LoadFail and DestoryFail all hand msg straight to a toast. If msg is null or blank, the person sees an empty bubble and cannot tell what failed. I keep any message that has content exactly as it arrives, because the server or the presenter knows the reason better than this screen does. Only an absent one is replaced, by a sentence that names the action. SendCodeFail(null) then shows 验证码发送失败，请稍后重试 instead of nothing. I avoid prefixing every message with the action, since a message that already names it would say so twice.

LoadFail now needs the same all-hidden arrangement that the last branch of LoadSuccess has. A fourth copy of three visibility calls would be easy to get wrong, so one small method sets the rows from two booleans. The priority stays as it is: a bound phone wins, email is used only when the phone is not bound, and the code input appears with either. The contact text is still set only for the row that is shown.

Two things still have to be checked in the presenter. getData should probably issue a fresh request each time it is called, otherwise the retry has no effect. It should also report every outcome through LoadSuccess or LoadFail, because a request that ends silently would leave the screen answering taps with the waiting message. No method signature changes, so the view interface and the click binding are unaffected.

Tests should pin down the states more than the wording. A tap before any result must not reach the code or deletion requests. A tap after LoadFail must call getData exactly once more, even when it is doubled. LoadSuccess should be tried with the states "1" and null, "0" and null, null and "1", "0" and "1", and "0" and "0", where the second and third end as failures and the others choose their rows as before. Finally, each failure callback deserves one case with null, one with spaces and one with real text, the last coming through untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs the account-deletion screen. initData asks the presenter for the user, and LoadSuccess or
- * LoadFail then decides which verification row to show. OnViewClicked sends a phone or email code,
+ * Runs the account-deletion screen. initData asks the presenter for the user. LoadSuccess then
+ * decides which verification row to show, while LoadFail hides them all and turns the submit button
+ * into a retry. Once a user is loaded, OnViewClicked sends a phone or email code,
  * or confirms in a dialog before asking the presenter to delete the account with the collected
  * code. DestroySuccess logs out through the presenter, removes the saved token, opens login, and
  * finishes both HomeActivity.instance and this screen.
@@ -41,10 +42,20 @@
     EditText verifyCode;
 
     /**
-     * Starts as an empty User so that clicks made before loading finishes have an object to read.
-     * LoadSuccess replaces it.
-     */
-    private User user = new User();
+     * The loaded user. It is null until LoadSuccess delivers one and again after LoadFail, so that
+     * clicks never act on an account that was not loaded.
+     */
+    private User user;
+    /**
+     * True while a request for the user is running. Tells a pending load from a failed one when
+     * user is null.
+     */
+    private boolean loading;
+    /**
+     * The submit button's own label from the layout, put back once a retry succeeds.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected UsercenterDestroyUserPresenter createPresenter() {
         return new UsercenterDestroyUserPresenter(this);
@@ -58,11 +69,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         toolbarTitle.setText("注销账号");
+        submitLabel = submit.getText();
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadUser();
+    }
+
+    /**
+     * Requests the user. Called when the screen opens and again for each retry after a failure.
+     */
+    private void loadUser() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        loading = true;
         mPresenter.getData(this);
     }
 
@@ -73,40 +94,61 @@
 
     @Override
     public void SendCodeFail(String msg) {
-        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        Toast.makeText(this,failText(msg,"验证码发送失败，请稍后重试"),Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void LoadSuccess(User user) {
-        this.user =  user;
-        user.getPhoneBind();
+        // A missing bind state does not mean "not bound". Such data counts as a failed load.
+        if (!hasBindStates(user)){
+            LoadFail("账号绑定信息不完整，请稍后重试");
+            return;
+        }
+        loading = false;
+        this.user = user;
+        submit.setText(submitLabel);
         // The phone takes priority over email. If both are bound, only the phone row and the code
         // input are shown. If neither is bound, all three rows are hidden.
-        if (user.getPhoneBind().equals("1")){
-            emailCode.setVisibility(View.GONE);
-            phoneCode.setVisibility(View.VISIBLE);
-            userCode.setVisibility(View.VISIBLE);
+        boolean usePhone = user.getPhoneBind().equals("1");
+        boolean useEmail = !usePhone && user.getEmailBind().equals("1");
+        showCodeRows(usePhone, useEmail);
+        if (usePhone){
             phone.setText(user.getPhone());
-        }else if (user.getEmailBind().equals("1")){
-            emailCode.setVisibility(View.VISIBLE);
-            phoneCode.setVisibility(View.GONE);
-            userCode.setVisibility(View.VISIBLE);
+        }else if (useEmail){
             email.setText(user.getEmail());
-        }else {
-            emailCode.setVisibility(View.GONE);
-            phoneCode.setVisibility(View.GONE);
-            userCode.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void LoadFail(String msg) {
-        // After a load failure the phone row and code input are shown, but user keeps its previous
-        // value.
-        emailCode.setVisibility(View.GONE);
-        phoneCode.setVisibility(View.VISIBLE);
-        userCode.setVisibility(View.VISIBLE);
-        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        // Without a user there is nobody to send a code to, so all rows are hidden and the submit
+        // button offers to load the user again.
+        loading = false;
+        user = null;
+        showCodeRows(false, false);
+        submit.setText("重新获取用户信息");
+        Toast.makeText(this,failText(msg,"用户信息获取失败，请稍后重试"),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the user carries the bind states this screen reads. The email state is needed
+     * only when no phone is bound.
+     */
+    private boolean hasBindStates(User user) {
+        if (user == null || user.getPhoneBind() == null){
+            return false;
+        }
+        return user.getPhoneBind().equals("1") || user.getEmailBind() != null;
+    }
+
+    /**
+     * Shows the row of the contact in use together with the code input, or hides all three rows
+     * when neither contact is used.
+     */
+    private void showCodeRows(boolean usePhone, boolean useEmail) {
+        phoneCode.setVisibility(usePhone ? View.VISIBLE : View.GONE);
+        emailCode.setVisibility(useEmail ? View.VISIBLE : View.GONE);
+        userCode.setVisibility(usePhone || useEmail ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,7 +168,17 @@
 
     @Override
     public void DestoryFail(String msg) {
-        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        Toast.makeText(this,failText(msg,"注销失败，请稍后重试"),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns msg unchanged, or fallback when msg is null or blank and would give an empty toast.
+     */
+    private String failText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()){
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
@@ -137,7 +189,13 @@
 
     public void OnViewClicked(View view){
         if (user == null){
-            Toast.makeText(this,"用户信息获取失败，请重新登录",Toast.LENGTH_SHORT).show();
+            if (loading){
+                Toast.makeText(this,"正在获取用户信息，请稍候",Toast.LENGTH_SHORT).show();
+            }else {
+                // The last load failed, so the click is a retry.
+                Toast.makeText(this,"正在重新获取用户信息",Toast.LENGTH_SHORT).show();
+                loadUser();
+            }
             return;
         }
 
